The SGX quote parser gives no diagnostics when it is handed an odd quote. A buffer too short for the 432-byte fixed part, a version or sign type outside the documented values, or a signature length that does not match the bytes actually present all pass without a word. Any later failure then shows up far from its cause. Silently ignored trailing bytes are not reported either. The parser should report these conditions through standard logging, and optionally summarise each parsed header. Parsing results and exceptions must stay exactly as they are today.

Today `parse` wraps the byte array in a little-endian `BytesReader` and feeds a `SgxQuote.Builder` field by field. It reads version, sign type, EPID group id, QE and PCE SVNs, xeid, basename and report body. It then reads the 4-byte signature length and takes that many bytes as the signature. Nothing is checked or reported along the way. The comment above the signature read says this outright: trailing bytes are ignored, and an over-long length is "handled, or not, by BytesReader". When a quote is truncated or malformed, the only signal a caller gets is whatever `BytesReader` does at the point it runs dry. A value like an unknown version just flows into the proto unnoticed.

The need is diagnostics, not stricter parsing. Callers, including the enclave verification step that pulls `getReportBody().getMrEnclave()` out of the result, depend on today's results and exceptions. So I will not add validation that throws. Throwing `IllegalArgumentException` on a short buffer would be the obvious move, but it would change the exception type callers see. Everything new only logs, and the parse proceeds exactly as before.

For the logger I use `java.util.logging`. The file imports no logging facade, and the standard library is always there. A static `LOGGER` named after the class keeps it configurable per class. I also name the two offsets the table already documents: the fixed part of 432 bytes and the signature start at 432 + 4 = 436. The checks then read from the same numbers the comments use instead of bare literals.

I do the length check before any reading happens. If `quote` is null I warn and let the reader fail as it does today. If `quote.length` is below 436, I warn that the buffer cannot even hold the fixed part and the signature length. Otherwise, at FINE, I note the total size. None of these branches returns or throws, so control reaches the `BytesReader` constructor exactly as it does now.

Right after the version and sign type are set, I compare them against the table's documented values. Version must be 1 or 2, and sign type 0x0000, 0x0001 or 0x0004. I read them back through the builder getters into `long` locals. That compiles whether the generated accessors return `int` or `long`, and a uint16 value never hits a sign issue. An unexpected value only gets a warning; it is still stored in the builder.

The signature check matters most. After `setSignatureLen` I compute the length as an unsigned quantity with `& 0xFFFFFFFFL`. A uint32 proto field surfaces as a Java `int`, so a length above 2^31 would otherwise look negative. The bytes actually available are `quote.length - 436`, computed in `long`. If the declared length is larger, I warn with both numbers, and the read still goes ahead so `BytesReader` behaves as before. If it is smaller, I log the count of ignored trailing bytes at FINE. Trailing bytes are already documented as ignored, so a warning would be noise. `quote` is non-null here, because the reader has already consumed bytes from it. The signature read itself keeps using `builder.getSignatureLen()` unchanged, and I rewrite the comment above it so it no longer implies nothing notices an over-long length.

Two examples. A 1116-byte quote declaring length 680 has 1116 − 436 = 680 bytes available. Today and afterwards it parses identically, and with FINE enabled a line noting the total size and a one-line summary are the only extra output. A 1000-byte quote declaring 680 has 564 bytes available. Today nothing is said before `getBytes(680)` runs. Afterwards a warning states that the length 680 exceeds the 564 bytes after offset 436, and then `getBytes` behaves as before. A 1200-byte quote declaring 680 parses the same in both cases, with 84 trailing bytes reported at FINE.

Before returning I build the proto once into a local and, at FINE, log only scalar header fields and the signature length: version, sign type, QE/PCE SVN, xeid. I deliberately leave out report data, basename and signature bytes. They are large, and the report data can carry application secrets. The FINE messages are wrapped in `isLoggable` so the string building costs nothing by default.

A test should pin down that `parse` returns identical protos for the existing fixture with logging at any level. A handler attached to the class logger can then assert one warning for a quote whose length field is patched above the remaining bytes, and one for a version patched to 3. It should also assert no warning for the well-formed fixture, and that a too-short buffer still fails with the same exception as before.

@@ -5,11 +5,22 @@
 import com.alipay.oasis.proto.SgxCommon.SgxQuote;
 import com.google.protobuf.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses a full SGX quote: the same 432-byte fixed part as the quote body, followed by a 4-byte
  * signature length and a signature of that many bytes.
  */
 public class SgxQuoteParser {
+
+    private static final Logger LOGGER = Logger.getLogger(SgxQuoteParser.class.getName());
+
+    /** Size of the fixed part (header plus report body) that precedes the signature length. */
+    private static final int FIXED_PART_SIZE = 432;
+
+    /** Offset of the first signature byte, right after the 4-byte signature length. */
+    private static final int SIGNATURE_OFFSET = FIXED_PART_SIZE + 4;
 
     /**
      *
@@ -57,6 +68,15 @@
      * @return SgxQuote
      */
     public static SgxQuote parse(byte[] quote) {
+        // Diagnostics only: nothing here changes how the quote is read or what is thrown.
+        if (quote == null) {
+            LOGGER.warning("SGX quote to parse is null");
+        } else if (quote.length < SIGNATURE_OFFSET) {
+            LOGGER.warning("SGX quote is " + quote.length + " bytes, shorter than the " + SIGNATURE_OFFSET
+                + " bytes needed for the fixed part and the signature length");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing SGX quote of " + quote.length + " bytes");
+        }
         // All integer fields are little-endian; the reader is shared by the sub-parsers and
         // advances as each field is consumed.
         BytesReader reader = new BytesReader(quote, BytesOrderEnum.LITTLE_ENDIAN);
@@ -67,6 +87,15 @@
         // every field that comes after.
         builder.setVersion(reader.getUint16());
         builder.setSignType(reader.getUint16());
+        long version = builder.getVersion();
+        if (version != 1 && version != 2) {
+            LOGGER.warning("Unexpected SGX quote version " + version + ", expected 1 (EPID) or 2 (ECDSA)");
+        }
+        long signType = builder.getSignType();
+        if (signType != 0x0000 && signType != 0x0001 && signType != 0x0004) {
+            LOGGER.warning("Unexpected SGX quote sign type 0x" + Long.toHexString(signType)
+                + ", expected 0x0, 0x1 or 0x4");
+        }
         builder.setEpidGroupId(SgxQuoteSubParser.buildSgxEpidGroupId(reader));
         builder.setQeSvn(reader.getUint16());
         builder.setPceSvn(reader.getUint16());
@@ -78,10 +107,26 @@
         // The length is read before the signature because it decides how many bytes the next step
         // takes. For example, a length of 680 means the quote is 432 + 4 + 680 = 1116 bytes.
         builder.setSignatureLen(reader.getUint32());
+        // The length is a uint32; mask it so values above 2^31 are compared as unsigned.
+        long signatureLen = builder.getSignatureLen() & 0xFFFFFFFFL;
+        long available = (long) quote.length - SIGNATURE_OFFSET;
+        if (signatureLen > available) {
+            LOGGER.warning("SGX quote signature length " + signatureLen + " exceeds the " + available
+                + " bytes left after offset " + SIGNATURE_OFFSET);
+        } else if (signatureLen < available && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SGX quote has " + (available - signatureLen) + " trailing bytes after the signature, ignored");
+        }
         // Uses the length just stored in the builder. Any bytes after the signature are ignored,
-        // and a length longer than the remaining input is handled, or not, by BytesReader.
+        // and a length longer than the remaining input is logged above and then handled, or not,
+        // by BytesReader.
         builder.setSignature(ByteString.copyFrom(reader.getBytes(builder.getSignatureLen())));
 
-        return builder.build();
+        SgxQuote result = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed SGX quote: version=" + result.getVersion() + ", signType=" + result.getSignType()
+                + ", qeSvn=" + result.getQeSvn() + ", pceSvn=" + result.getPceSvn() + ", xeid=" + result.getXeid()
+                + ", signatureLen=" + signatureLen);
+        }
+        return result;
     }
 }
